The bottom pickers give no diagnostics. A null or empty column, linked lists of different lengths or with empty sublists, a list ignored because the wheel already has an adapter, a request made while the shared window is still showing, or an unusable time pattern all pass unremarked, or fail later, far from the call that caused them. Please have every picker request leave a debug line in logcat, with a warning for each of these cases, identified by the picker's title. Never log list entries, because they can be personal data. What the pickers show, return and throw must stay as it is.

These pickers are static helpers that screens hand lists to, and none of the places I am about to touch says anything about what arrives. When a wheel comes up blank or a screen crashes after a pick, logcat shows at best a stack trace from a touch handler, with no hint of which picker was open or what it was given. The knowledge needed for a diagnosis exists when the picker is requested, so that is when I want to write it down.

The simplest gap is in the one-, three- and five-column variants. Each wraps the caller's list in an ArrayWheelAdapter without looking at it. A null or empty list goes straight in, and whatever follows from that happens later, when the wheel is drawn or a position is used. The callers I know of pass province, city and bank lists, which probably come from loaded data and so can plausibly be empty at times.

The second gap is in the same blocks. A list is only used if the wheel has no adapter; otherwise the wheel keeps its own items and the list is silently dropped. A comment above the single-column check says so, but nothing says it at run time. I do not know whether a freshly inflated WheelView ever carries an adapter. If it never does, the new branch stays quiet and costs nothing; if it does, the mismatch between what is displayed and what the caller passed is very hard to work out without a message.

The linked picker has a sharper version of the problem. It casts data1 to ArrayList, and if data2 is not null it goes straight to data2.get(0). With an empty data2 that throws at once. If data2 is merely shorter than data1, opening works, and the trouble probably comes only when the user scrolls to a first-column entry with no matching list. An empty sublist is quieter still: the second wheel would have nothing to show for that entry.

The time picker differs in that its weak point is the pattern. The picker is built from type and title alone, and the pattern is only turned into a formatter when the user confirms a time. With "HH:mm" all is well. With "HH:ii" the picker opens normally, and the IllegalArgumentException comes from the selection listener, where the stack no longer contains the code that supplied the pattern.

For that case I try the pattern in logTimeRequest before the picker is created and log any IllegalArgumentException or NullPointerException with its trace. The trace then includes the caller, which is the useful part. I deliberately swallow the exception there. Letting it escape would make the picker fail on opening instead of on confirmation, and that is a behaviour change nobody is asking for. So "HH:mm" produces one debug line, and "HH:ii" produces the same line plus a warning that the picker will fail on confirm, after which everything proceeds as today.

For the wheels I use one shared helper, logRequest, which takes the popup window, the title and any number of lists. Four near-identical blocks of string building would drift apart quickly, and the variants differ only in how many lists they have. Sizes are listed in the order of the caller's parameters, not in the order the wheels are filled. That matters in the five-column variant, where data5 goes to wv_option and data1 to wv_option_1: someone reading the log compares it with the call, so column 1 has to mean the first list passed.

Take a three-column request titled "Address" with lists of 34, 0 and 5 entries. Today the empty middle list goes into wv_option_shi and nothing is recorded. With the helper in place, logcat has a debug line ending in column sizes [34, 0, 5] and a warning that "Address" has no data for column 2. A null list prints as null in the size list and gets the same warning, and the call comes before the adapters are installed, so the lines exist even if a null list makes something fail right afterwards.

For the linked picker I add logLinkage on top. Suppose data1 is [A, B, C] and data2 is [[a1, a2], []]. Today both wheels are filled from index 0 and nothing looks wrong. With the check, the debug line shows sizes [3, 2], one warning says there are 3 first-column entries but 2 second-column lists, and another says the second column is empty at first-column positions [1]. I gather the positions into a single warning instead of writing one per sublist, since a badly loaded province list could otherwise flood the log.

The linkage check goes inside the existing data2 != null branch, ahead of data2.get(0). That way an empty data2 is reported before it throws, and a null data2, which the code accepts today, only gets the general missing-column warning. The helper tolerates a null data1 and counts it as zero, because a diagnostic must not become a new source of crashes. I declare the sublists as List<?> so that it asks nothing more of the element type than it needs.

The last case is the shared window. All wheel variants draw into the one PopupWindow, and the platform documents that setContentView has no effect while a popup is showing. A second request made at that point is therefore probably lost without a trace. logRequest checks isShowing before the new content is set and warns if the window is still up. I considered logging from getInstance instead, but the tests I know of poll it in a loop while waiting for the popup, so every poll would add noise and the message still could not say which picker was asked for.

What goes into the log needs care. The entries can be addresses, relatives or bank names, so I write sizes, positions, titles and patterns and never an entry. The title is the only caller text that identifies a picker, and the callers I know of pass fixed labels or strings naming the kind of choice. Ordinary requests go out at debug level and only the suspicious situations at warning level, so filtering on warnings gives a short and meaningful list.

I leave the duplicated show and touch code alone, and I do not turn any warning into an exception or an early return. Rejecting an empty list might be reasonable one day, but a screen may open such a picker now and simply let the user cancel. The method signatures stay as they are, and the adapter assignments keep their conditions and order, with the message only in the branch where nothing happens at present.

A test should read the log under the PopUtil tag. It should pin that a normal single-column request gives one debug line and no warning, that an empty middle column names column 2, that the linked example gives both of its warnings, and that "HH:ii" warns on opening without throwing. It is also worth asserting that no message contains an entry from the lists, since that is the one property a later well-meant improvement could easily break.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class PopUtil {
+
+    /**
+     * Logcat tag shared by all picker diagnostics.
+     */
+    private static final String TAG = "PopUtil";
 
     /**
      * Shared window handed out by getInstance; volatile so that a value cleared by the detach
@@ -95,6 +101,7 @@
      * turns a pick of 9:05 into "09:05".
      */
     public static void alertTimerPicker(Context context, TimePickerView.Type type, String title, final String format, final TimerPickerCallBack callBack) {
+        logTimeRequest(type, title, format);
         TimePickerView pvTime = new TimePickerView(context, type, title);
         Calendar calendar = Calendar.getInstance();
         // Limits the picker to the current year through the next, starting at the current month
@@ -130,10 +137,13 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         final WheelView wv_option  = (WheelView) view.findViewById(R.id.wv_option);
 
+        logRequest(popupWindow, title, data);
         // Installs an adapter only when the wheel has none, so a WheelView that already carries
         // one keeps its own items and data is not used.
         if (wv_option.getAdapter() == null) {
             wv_option.setAdapter(new ArrayWheelAdapter<>(data));
+        } else {
+            logKeptAdapter(title, "wv_option", wv_option);
         }
         tvTitle.setText(title);
         wv_option.setCyclic(false);//滚轮是否循环滚动
@@ -211,12 +221,16 @@
         wv_option.setVisibility(View.VISIBLE);
         wv_option_shi.setVisibility(View.VISIBLE);
 
+        // For data2 the logged size is the number of sublists, not of entries.
+        logRequest(popupWindow, title, data1, data2);
         // The raw cast requires data1 to be an ArrayList at run time; any other List type throws
         // here.
         ArrayWheelAdapter address = new ArrayWheelAdapter((ArrayList) data1);
         wv_option_shi.setAdapter(address);
         wv_option_shi.setCurrentItem(0);
         if ( data2 != null) {
+            // Runs before the first access to data2, so an empty list is reported before it throws.
+            logLinkage(title, data1, data2);
             ArrayWheelAdapter secondAddress = new ArrayWheelAdapter((ArrayList) data2.get(0));
             wv_option.setAdapter(secondAddress);
             // The first column was just set to 0, so the second wheel opens on data2.get(0) at
@@ -312,15 +326,22 @@
         WheelAdapter adapter_one = wv_option_sheng.getAdapter();
         WheelAdapter adapter_two = wv_option_shi.getAdapter();
 
+        logRequest(popupWindow, title, data1, data2, data3);
         if (adapter == null){
             wv_option.setAdapter(new ArrayWheelAdapter<>(data3));
+        } else {
+            logKeptAdapter(title, "wv_option", wv_option);
         }
 
         if (adapter_one == null){
             wv_option_sheng.setAdapter(new ArrayWheelAdapter<>(data1));
+        } else {
+            logKeptAdapter(title, "wv_option_sheng", wv_option_sheng);
         }
         if (adapter_two == null){
             wv_option_shi.setAdapter(new ArrayWheelAdapter<>(data2));
+        } else {
+            logKeptAdapter(title, "wv_option_shi", wv_option_shi);
         }
         tvTitle.setText(title);
         wv_option.setCyclic(false);//滚轮是否循环滚动
@@ -399,21 +420,32 @@
         WheelAdapter adapter_3 = wv_option_1.getAdapter();
         WheelAdapter adapter_4 = wv_option_2.getAdapter();
 
+        logRequest(popupWindow, title, data1, data2, data3, data4, data5);
         if (adapter == null){
             wv_option.setAdapter(new ArrayWheelAdapter<>(data5));
+        } else {
+            logKeptAdapter(title, "wv_option", wv_option);
         }
 
         if (adapter_one == null){
             wv_option_sheng.setAdapter(new ArrayWheelAdapter<>(data4));
+        } else {
+            logKeptAdapter(title, "wv_option_sheng", wv_option_sheng);
         }
         if (adapter_two == null){
             wv_option_shi.setAdapter(new ArrayWheelAdapter<>(data3));
+        } else {
+            logKeptAdapter(title, "wv_option_shi", wv_option_shi);
         }
         if (adapter_3 == null){
             wv_option_1.setAdapter(new ArrayWheelAdapter<>(data1));
+        } else {
+            logKeptAdapter(title, "wv_option_1", wv_option_1);
         }
         if (adapter_4 == null){
             wv_option_2.setAdapter(new ArrayWheelAdapter<>(data2));
+        } else {
+            logKeptAdapter(title, "wv_option_2", wv_option_2);
         }
         tvTitle.setText(title);
         wv_option.setCyclic(false);//滚轮是否循环滚动
@@ -469,6 +501,78 @@
 
     }
     /**
+     * Logs a time picker request and warns about an unusable pattern while the caller is still on
+     * the stack, because the picker itself only fails once the user confirms a time. The failure
+     * is not passed on from here.
+     */
+    private static void logTimeRequest(TimePickerView.Type type, String title, String format) {
+        Log.d(TAG, "Time picker \"" + title + "\" requested, type " + type + ", pattern \"" + format + "\"");
+        try {
+            new SimpleDateFormat(format);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.w(TAG, "Time picker \"" + title + "\" will fail on confirm, unusable pattern \"" + format + "\"", e);
+        }
+    }
+
+    /**
+     * Logs a wheel picker request with the size of each list, in the order the caller passed them,
+     * and warns about null or empty lists and about a shared window that is still showing. Only
+     * sizes are written, never entries, since those may be personal data.
+     */
+    private static void logRequest(PopupWindow window, String title, List<?>... columns) {
+        StringBuilder sizes = new StringBuilder();
+        for (List<?> column : columns) {
+            if (sizes.length() > 0) {
+                sizes.append(", ");
+            }
+            sizes.append(column == null ? "null" : String.valueOf(column.size()));
+        }
+        Log.d(TAG, "Wheel picker \"" + title + "\" requested, column sizes [" + sizes + "]");
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == null || columns[i].isEmpty()) {
+                Log.w(TAG, "Wheel picker \"" + title + "\" has no data for column " + (i + 1));
+            }
+        }
+        if (window.isShowing()) {
+            Log.w(TAG, "Wheel picker \"" + title + "\" requested while the shared window is still showing");
+        }
+    }
+
+    /**
+     * Warns when the two lists of the linked picker do not line up: different lengths, or
+     * first-column positions whose sublist is null or empty.
+     */
+    private static void logLinkage(String title, List<?> data1, List<? extends List<?>> data2) {
+        int firstCount = data1 == null ? 0 : data1.size();
+        if (firstCount != data2.size()) {
+            Log.w(TAG, "Linked picker \"" + title + "\" has " + firstCount + " first-column entries but "
+                    + data2.size() + " second-column lists");
+        }
+        StringBuilder empty = new StringBuilder();
+        int position = 0;
+        for (List<?> entries : data2) {
+            if (entries == null || entries.isEmpty()) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(position);
+            }
+            position++;
+        }
+        if (empty.length() > 0) {
+            Log.w(TAG, "Linked picker \"" + title + "\" has an empty second column at first-column positions [" + empty + "]");
+        }
+    }
+
+    /**
+     * Warns that a wheel already had an adapter, so the list passed for it is not shown.
+     */
+    private static void logKeptAdapter(String title, String wheelName, WheelView wheel) {
+        Log.w(TAG, "Wheel picker \"" + title + "\" ignores the list passed for " + wheelName
+                + ", which keeps its own adapter with " + wheel.getItemsCount() + " items");
+    }
+
+    /**
      * Result callback for the wheel pickers. The one-, three- and five-column pickers call onClick
      * with a single wheel position, and the linked picker calls onClickLinkage with both
      * positions.
